A search hit can hold a merchant (built by the short constructor) or an exhibitor within an exhibition (built by the long one). Nothing on the object says which shape it is. The image sits in imageUrl for one shape and in coverImages for the other. The identifier the detail screen needs is merchantId for one shape and exhibitorId for the other. Every reader has to guess from whichever fields happen to be non-zero or non-null. The record should be able to say which shape it holds. It should also hand back the matching image and identifier directly.

The class is a flat bag with two constructors that fill different subsets of fields. The short one sets merchantId and imageUrl and leaves id, seq, exhibitorId, exhibitionId, coverImages, exposition, newExhibitor and expositionUrl at their defaults. The long one does the reverse for merchantId and imageUrl. The comment on imageUrl already admits the problem: a reader looking for an image has to check which of the two fields is populated. The activity that opens a detail screen does the same kind of split. It puts either getMerchantId() or getExhibitorId() under "data_id", depending on what it believes the hit is.

The obvious candidate for telling the shapes apart is itemType. The class documents that field as a caller-supplied tag it gives no meaning to and never checks against the constructor used. Keying shape logic on it would quietly tie this record to whatever numbering the adapter uses. Inferring the shape from the data is fragile in other ways. A merchantId of 0 is also what the long constructor leaves behind. Any setter can later populate a field from the other shape, such as setMerchantId on an exhibitor hit. I therefore want the shape recorded at the one moment it is certain, when a particular constructor runs.

I plan to add a private final boolean, merchantResult. The short constructor sets it to true and the long one sets it to false. Making it final with no setter means no later setImageUrl or setCoverImages call can flip it. The compiler also forces both constructors to assign it, so a future third constructor cannot forget. A public isMerchantResult() exposes it.

On top of that flag, I plan two shape-aware accessors. getDisplayImage() returns imageUrl for a merchant record and coverImages for an exhibitor record. getDataId() returns merchantId for a merchant record and exhibitorId for an exhibitor record, which is the value the activity already sends as "data_id". I considered a fallback that returns the other image field when the chosen one is null or empty. That would blur the very distinction the flag makes explicit, so each accessor returns exactly the field belonging to the shape, including null or 0 if that field is unset. The existing getters remain untouched, so the adapter's getImageUrl() and getCoverImages() calls and the activity's getMerchantId(), getExhibitorId(), getId() and getExposition() calls behave as today.

Example with the short form: new BaseSearchResult(t, 7, "A", url, true, r, p, e, v). Today a reader gets getMerchantId() 7, getExhibitorId() 0, getImageUrl() url and getCoverImages() null, and must decide on its own which pair matters. Afterwards isMerchantResult() is true, getDataId() is 7 and getDisplayImage() is url.

Example with the long form: a call with id 3, seq 1, exhibitorId 42, exhibitionId 9 and coverImages "cover.jpg". Today getMerchantId() is 0 and getImageUrl() is null. Afterwards isMerchantResult() is false, getDataId() is 42 and getDisplayImage() is "cover.jpg". If someone then calls setMerchantId(5) on that record, getDataId() still returns 42, because the shape did not change.

Edge cases are mostly about setters. If a caller uses setImageUrl on an exhibitor record, getDisplayImage() ignores it, and the javadoc says so plainly. The comments also have to stay true. The imageUrl comment should point to getDisplayImage instead of telling readers to check both fields. The short-form javadoc example can mention the new results. The long-form javadoc should note that the flag is false.

A test should pin down four things. isMerchantResult() is true after the short constructor and false after the long one. getDataId() and getDisplayImage() return the shape's own fields for both example calls. Cross-shape setters such as setMerchantId or setImageUrl on a long-form record do not change what getDataId() or getDisplayImage() report. Existing getters return the same values as before for both constructors.

@@ -67,17 +67,26 @@
     private String vipVersion;
 
     /**
-     * Filled only by the short constructor, whereas the long one fills coverImages instead, so a
-     * reader looking for an image has to check which of the two is populated.
+     * Filled only by the short constructor, whereas the long one fills coverImages instead;
+     * getDisplayImage picks the one that matches the shape of this record.
      */
     private String imageUrl;
+
+    /**
+     * True when the short (merchant) constructor built this record, false after the long
+     * (exhibitor) one. Fixed at construction, so setters that fill fields of the other shape do
+     * not change it.
+     */
+    private final boolean merchantResult;
 
     /**
      * Short form: id, seq, exhibitorId and exhibitionId stay 0, and coverImages, exposition,
      * newExhibitor and expositionUrl stay null. For example, new BaseSearchResult(t, 7, "A", url,
-     * true, r, p, e, v) gives getMerchantId() 7 and getExhibitorId() 0.
+     * true, r, p, e, v) gives getMerchantId() 7 and getExhibitorId() 0, while isMerchantResult()
+     * is true, getDataId() is 7 and getDisplayImage() is url.
      */
     public BaseSearchResult(int itemType,int merchantId, String name, String imageUrl, boolean collection, String requirement,String product,String enName,String vipVersion) {
+        this.merchantResult=true;
         this.itemType=itemType;
         this.merchantId=merchantId;
         this.name=name;
@@ -91,12 +100,14 @@
 
     /**
      * Long form: sets every field except merchantId and imageUrl, which stay 0 and null.
-     * newExhibitor is a String, so any flag text passes through exactly as given.
+     * newExhibitor is a String, so any flag text passes through exactly as given. isMerchantResult()
+     * is false, so getDataId() reads exhibitorId and getDisplayImage() reads coverImages.
      */
     public BaseSearchResult(int itemType, int id, int seq, int exhibitorId, String name, int exhibitionId,
                             String product, String coverImages,
                             String exposition, String requirement, boolean collection,String newExhibitor,String expositionUrl,String enName,String vipVersion) {
         this.itemType=itemType;
+        this.merchantResult=false;
         this.id=id;
         this.seq=seq;
         this.exhibitorId=exhibitorId;
@@ -217,6 +228,29 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether the short (merchant) constructor built this record.
+     */
+    public boolean isMerchantResult() {
+        return merchantResult;
+    }
+
+    /**
+     * The image that belongs to this record's shape: imageUrl for a merchant, coverImages for an
+     * exhibitor. The other field is ignored even if a setter filled it.
+     */
+    public String getDisplayImage() {
+        return merchantResult ? imageUrl : coverImages;
+    }
+
+    /**
+     * The identifier that belongs to this record's shape: merchantId for a merchant, exhibitorId
+     * for an exhibitor.
+     */
+    public int getDataId() {
+        return merchantResult ? merchantId : exhibitorId;
+    }
+
     public String getRequirement() {
         return requirement;
     }
